The saved best scores are read back by turning each comma-separated piece into a number, and a single piece that is not a number makes that throw. Because showing the scores and submitting a new one both read the stored list first, one damaged entry breaks both, and it stays broken. Unreadable entries should be skipped with a warning, and valid scores should keep working.

Today `scores()` splits the stored "KEY_SCORES" string on commas, skips empty pieces and passes every other piece straight to `Integer.valueOf`. That throws `NumberFormatException` for anything that is not a plain decimal int. This covers letters, a stray space and a number past the int range. Both `showScores` and `submitScore` call `scores()` before doing anything else, so one bad piece makes both throw. Showing the scores never writes, so the bad piece stays in storage. Submitting is the only thing that rewrites it, and submitting also fails, so the list can never repair itself. In practice that means a crash every time the player opens the score list or finishes a dive.

I want the reader to survive such data instead of failing. One option is to catch the exception in each caller, but then a single bad piece would throw away every good score with it. The other option is to treat the whole string as unreadable. Catching per piece inside `scores()` keeps every readable score and drops only the piece that cannot be read. It also gives `submitScore` the repair for free: it writes back only the parsed list, so the next submit removes the bad piece from storage. I also trim each piece before parsing. " 80" then reads as 80 instead of throwing, and a piece made only of spaces becomes empty and is skipped like the empty piece the unset key gives. Each dropped piece is logged with `Log.w` under the "BaseActivity" tag, which this class already uses for intents that no app can open and which the launcher prints. That way damaged data is not silently swallowed.

Here are two examples. A stored "120,abc,80" today makes both `showScores` and `submitScore` throw. With the new parsing, `scores()` gives [120, 80] and logs one warning for "abc". Submitting 100 then stores "120,100,80". A stored "120, 80" today also throws, because of the space. Afterwards it reads as [120, 80]. For well-formed data such as "120,80" the result is unchanged, and so is the unset key, which still gives an empty list.

Nothing outside these two methods needs to change. The stored format stays a plain comma-separated list of ints, and the write side keeps producing exactly that. The comment in `submitScore` should also say that unreadable pieces are left out and cleared by the write. A test should store "120,abc,80" and check that showing the scores does not throw. It should then submit 100 and check that the stored string becomes "120,100,80". A second test should store "120, 80" and check that both scores are read.

One edge case is a number too large for an int, such as "99999999999". It also throws `NumberFormatException`, so it is dropped and logged like any other unreadable piece rather than clamped. I think that is right, because a valid submit can never have stored it.

@@ -104,6 +104,8 @@
 	public void submitScore(final int score) {
 		// Example: stored "120,80" with score 100 gives [120, 100, 80], written back as
 		// "120,100,80". Equal scores are all kept, and past SCORES_KEPT the lowest ones fall off.
+		// Stored pieces that scores() cannot read are left out of the list, so the write below
+		// also clears them from storage.
 		final List<Integer> scores = scores();
 		scores.add(score);
 		Collections.sort(scores, Collections.reverseOrder());
@@ -120,8 +122,17 @@
 		// An unset key gives "", which splits into one empty piece that is skipped below, so no
 		// scores means an empty list.
 		for (String score : getSharedPreferences("scores", MODE_PRIVATE).getString("KEY_SCORES", "").split(",")) {
-			if (!score.isEmpty()) {
-				scores.add(Integer.valueOf(score));
+			final String trimmed = score.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				scores.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException ex) {
+				// A piece that is not a number, such as "abc" or one past the int range, is
+				// dropped with a warning instead of failing showScores and submitScore; the next
+				// submit writes the list back without it.
+				Log.w("BaseActivity", "Skipping unreadable stored score \"" + score + "\"", ex);
 			}
 		}
 		return scores;
